The signature pad offers no way to take back a slip of the finger. A stray stroke can only be fixed by clearing the whole pad, which also throws away a stored signature that was loaded for review. The pad should let the signer take back the last stroke, one at a time, by calling `undo()`. A loaded signature is never taken back this way. When every drawn stroke has been taken back and nothing was loaded, the pad should report itself empty again. The pad should also stop losing parts of a signature when its size shrinks and later grows back.

Today every touch goes straight into `bitmapCanvas`. `ACTION_DOWN` draws a point, and `ACTION_MOVE` draws a line from `lastX`/`lastY` to each historical sample and then to the current one. Nothing is remembered except the pixels. Once a stroke is in the bitmap it cannot be told apart from the strokes before it or from a signature loaded through `setBitmap`. That is why `clearCanvas` is the only correction the pad offers. It erases everything and sets `empty` back to true.

To take back one stroke I need to know what each stroke was. I can think of two ways. One is to snapshot the bitmap at every `ACTION_DOWN` and restore the snapshot on undo. That costs a full view-size ARGB bitmap per stroke, and a signature easily has ten or twenty strokes. The other way is to keep the points of each stroke and redraw the pad from scratch. I keep the points. A stroke is a handful of floats, and the pad already has a way to rebuild its drawing bitmap from scratch: `create` makes a white bitmap and draws content into it.

I keep each stroke as a growing float array of x/y pairs, in a small private nested class. It can replay itself onto a canvas with exactly the calls the live drawing uses: `drawPoint` for the first pair, then `drawLine` between each pair and the next. This matches the live path one to one. `ACTION_DOWN` records the down position, and each historical sample and the final sample of a move are recorded in the same order they are drawn. A redraw therefore produces the same pixels as the live strokes. I avoid a `Path` on purpose. A path holding only a `moveTo` draws nothing, so a single tap, which today leaves a dot through `drawPoint`, would vanish on redraw.

The loaded signature needs its own home. Right now `setBitmap` either copies the loaded bitmap into a fresh drawing bitmap or, before the view has a size, keeps it in `bitmap` itself. Either way the original is gone as a separate thing once strokes land on top. I keep a reference to it in a new `background` field. `create` then paints the white, then `background` at the top left as today, then every kept stroke in order. Keeping the reference is safe: the one caller passes a fresh mutable copy of the stored signature, so nothing else draws into it.

`create` loses its third parameter and always rebuilds from `background` plus the stroke list. It is private, so only `setBitmap`, `onSizeChanged` and the new `undo` call it. In `onSizeChanged` the old code passed the current `bitmap`, which held all strokes and the loaded content, and drew it at the top left. The new code redraws the same things from their sources at the same positions, so the result is the same. Shrinking is the one difference. Take a view of 400 by 200 with a stroke reaching x = 350. If it shrinks to 300 by 200 and then returns to 400 by 200, the old code copies the 300-wide bitmap back in and the part beyond x = 300 is lost. The new code replays the recorded points, so that part comes back.

`setBitmap` keeps its behaviour. When the size is known, the old code built a new drawing bitmap from only the loaded content, so any strokes drawn before were dropped. I clear the stroke list there and get the same result. Before the size is known, `bitmap` still holds the loaded bitmap and `bitmapCanvas` stays null, so `onDraw` and the later `onSizeChanged` behave as before. The only difference is that `onSizeChanged` now finds the content through `background`.

`clearCanvas` must forget the strokes and the background as well. Otherwise a later undo or resize would bring back what the user just cleared. The erase-to-white branch and the branch that sets `bitmap` to null stay as they are.

`undo()` returns whether it took anything back, so a button can be disabled or ignored when there is nothing left. It removes the last stroke and recomputes `empty` as no strokes kept and no background. When `bitmapCanvas` exists it rebuilds through `create` at the current bitmap size and invalidates. The condition for empty fits what `isBitmapEmpty` means today. It is true after a clear and false once anything was drawn or loaded. A taken-back stroke now counts as not drawn, so I update that method's comment to say so.

Here is an example with values. Suppose the user draws two strokes on a pad with nothing loaded. Today `isBitmapEmpty()` is false and the only fix is `clearCanvas()`. With the change, the first `undo()` returns true, one stroke remains and `isBitmapEmpty()` is still false. The second returns true and `isBitmapEmpty()` is true. A third returns false and changes nothing. Now suppose a stored signature is loaded and one stroke is added. `undo()` returns true and removes the stroke, but `isBitmapEmpty()` stays false because the loaded signature is still there. The fragment's save path would still return a bitmap.

The touch handler starts a new stroke on `ACTION_DOWN`, adds it to the list and records the down point, then continues to set `empty` as before. A small private `record` helper adds points on move and does nothing when no stroke is current. `ACTION_UP` and `ACTION_CANCEL` end the current stroke. The null case can happen if `clearCanvas` or `undo` runs while a finger is still down. Both drop the current stroke. The rest of that gesture is still drawn live, as it is today, but it is not recorded, so a later redraw leaves it out. That is an acceptable corner, and it is better than a null pointer or than writing points into a stroke that is no longer in the list.

Nothing a caller sees today changes. `setBitmap`, `clearCanvas`, `isBitmapEmpty` and `getSignatureBitmap` keep their signatures and results. The existing test that expects empty after a clear and not empty after drawing still holds. Memory grows by one retained reference to the loaded bitmap and a few floats per stroke.

A test should check several things. After a down and a move, one `undo()` returns true and makes `isBitmapEmpty()` true. A second `undo()` returns false. After `setBitmap` and a stroke, `undo()` leaves the pad non-empty. The pixels after an undo should match a pad on which only the remaining strokes were drawn. A pad that is shrunk and then grown back should still show a stroke drawn near its right edge.

@@ -9,6 +9,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A pad to sign on with a finger. The strokes go into a bitmap the size of the view, on a white
  * background. While a finger is down the parents (pager, scroll view) may not take the touch over.
@@ -20,6 +24,9 @@
     private Canvas bitmapCanvas;
     private boolean empty = true;
     private float lastX, lastY;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
+    private Bitmap background;
 
     public SignatureViewSc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +44,11 @@
      */
     public void setBitmap(Bitmap bitmap) {
         empty = false;
+        background = bitmap;
+        strokes.clear();
+        currentStroke = null;
         if (getWidth() > 0 && getHeight() > 0) {
-            create(getWidth(), getHeight(), bitmap);
+            create(getWidth(), getHeight());
         } else {
             this.bitmap = bitmap;
             bitmapCanvas = null;
@@ -48,6 +58,9 @@
 
     public void clearCanvas() {
         empty = true;
+        strokes.clear();
+        currentStroke = null;
+        background = null;
         if (bitmapCanvas != null) {
             bitmap.eraseColor(Color.WHITE);
         } else {
@@ -57,7 +70,25 @@
     }
 
     /**
-     * True when nothing was drawn and nothing was loaded since the last clear.
+     * Takes back the last finger stroke. A loaded signature is kept. Returns false when there is
+     * no stroke left to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        empty = strokes.isEmpty() && background == null;
+        if (bitmapCanvas != null) {
+            create(bitmap.getWidth(), bitmap.getHeight());
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when no stroke is kept and nothing was loaded since the last clear.
      */
     public boolean isBitmapEmpty() {
         return empty;
@@ -68,14 +99,18 @@
     }
 
     /**
-     * Makes a new white drawing bitmap of the given size, with the old content at the top left.
-     */
-    private void create(int w, int h, Bitmap content) {
+     * Makes a new white drawing bitmap of the given size, with the loaded signature at the top left
+     * and every kept stroke drawn over it.
+     */
+    private void create(int w, int h) {
         Bitmap created = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         created.eraseColor(Color.WHITE);
         bitmapCanvas = new Canvas(created);
-        if (content != null) {
-            bitmapCanvas.drawBitmap(content, 0, 0, null);
+        if (background != null) {
+            bitmapCanvas.drawBitmap(background, 0, 0, null);
+        }
+        for (Stroke stroke : strokes) {
+            stroke.draw(bitmapCanvas, paint);
         }
         bitmap = created;
     }
@@ -84,7 +119,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            create(w, h, bitmap);
+            create(w, h);
         }
     }
 
@@ -107,6 +142,9 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 bitmapCanvas.drawPoint(x, y, paint);
+                currentStroke = new Stroke();
+                strokes.add(currentStroke);
+                currentStroke.add(x, y);
                 empty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -114,14 +152,17 @@
                     float hx = event.getHistoricalX(i);
                     float hy = event.getHistoricalY(i);
                     bitmapCanvas.drawLine(lastX, lastY, hx, hy, paint);
+                    record(hx, hy);
                     lastX = hx;
                     lastY = hy;
                 }
                 bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
+                record(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                currentStroke = null;
                 break;
             default:
                 return true;
@@ -131,4 +172,38 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Adds a drawn point to the stroke under the finger. A stroke dropped by a clear or an undo
+     * while the finger is down is not recorded any further.
+     */
+    private void record(float x, float y) {
+        if (currentStroke != null) {
+            currentStroke.add(x, y);
+        }
+    }
+
+    /**
+     * The points of one finger stroke in view coordinates, kept so the pad can be drawn again
+     * without it. It is replayed with the same calls the finger drawing uses.
+     */
+    private static final class Stroke {
+        private float[] points = new float[32];
+        private int size;
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            canvas.drawPoint(points[0], points[1], paint);
+            for (int i = 2; i < size; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
 }
